The fire-once branch of this lambda does not reliably fire only once. It runs the callback before it clears the pending flag. If the callback sets off the same trigger again while it is running, the flag still reads true, so the callback runs a second time, re-entrantly.

I'd like the callback to run at most once for each time the flag is set, including when it is triggered from inside itself. Callers should also be able to pick a branch by a readable name rather than a bare 0, 1 or anything else, with the existing numbers still working.

Today `invoke` switches on `kind`. Case 0 passes an index, and the list item at that index, to a Function2. Case 1 registers a lifecycle observer and returns an `ObserverUnregistrar`. Every other value falls into `default`, which treats the argument as a trigger. That branch checks the Boolean, then checks the pending flag held in the `SnapshotMutableStateImpl` target. Only when both are true does it cast the argument to Function0, call it, and only afterwards set the flag to `Boolean.FALSE`.

That order is the problem. The javadoc on `kind` says this branch "fires a pending callback once", but the flag is still true for the whole time the callback runs. Suppose the callback does something that synchronously calls this lambda again with `true`, for example by updating state that is observed through the same path. The inner call sees `true && true` and fires the callback again before the outer call has reached `setValue`.

Take an example where the flag is true and the callback re-triggers once. With the current lines, the outer call enters and fires, and the inner call, entered from inside that callback, fires too: two invocations for one pending flag. With the new order, the outer call sets the flag to false first. The inner call then finds `triggered` true but the flag false, so it does nothing. The callback runs exactly once. In the ordinary case of a flag that is true and no re-entry, both versions fire once and leave the flag false. When `triggered` is false, neither does anything, and both return `u4e28lL_2.IL1Iii`.

The fix is to clear the flag before calling the callback. I am also moving this branch into its own private static helper, `fireOnce`. The switch then reads as dispatch only, and the ordering rule gets a comment next to the code that depends on it. I keep the helper's parameters as plain `Object` for the state and callback and cast them inside, after the condition. The current code only casts `d` to Function0 inside the `if`, and only casts `receiver` after `triggered` proves true through the short-circuit. Casting eagerly at the call site would add a ClassCastException in cases that return quietly today, and I don't want that change.

One behavioural difference needs stating. If the callback throws, the current code leaves the flag true, so a later trigger retries. After the change the flag is already false, so the callback is not retried. I think that matches "at most once" better than a half-finished state that fires again. It is the one difference a caller could observe besides the re-entrancy fix.

For the branch selector, I am adding `KIND_INDEXED_ITEM`, `KIND_LIFECYCLE_OBSERVER` and `KIND_FIRE_ONCE` as public constants with the values 0, 1 and 2, and using the first two as case labels. The `default` label stays, so any value other than 0 or 1 still selects the fire-once path, as it does today. The `kind`, `target` and `argument` fields and the constructor signature are untouched. Code that passes literal ints keeps compiling and gets the same branch. I rewrite the `kind` javadoc to point at the constants and to keep the "anything else means fire once" rule explicit. I considered validating `kind` in the constructor, but that would reject values that work today, so I leave it.

While I am in case 0, the Function2 local `lookup` is declared at the top of `invoke` but used only in that branch. I move its declaration into the branch. The cast and call stay the same, so the index is still boxed and the list item is still fetched with `get(i2)` exactly as before. Case 1 keeps its body and only gets the named label.

A test should cover three things. First, a callback that re-invokes the lambda with `true` runs once and leaves the flag false. Second, a false trigger, or a false flag, runs nothing and returns `u4e28lL_2.IL1Iii`. Third, a throwing callback leaves the flag false. It would also help to check that kind 0 still returns the Function2's result for the list item, and that an unusual value such as 5 still takes the fire-once path.

@@ -18,9 +18,18 @@
  * Function1 lambda whose behaviour depends on kind.
  */
 public final class ComposeActionLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Kind that invokes a Function2 with an index and its list item. */
+    public static final int KIND_INDEXED_ITEM = 0;
+
+    /** Kind that registers a lifecycle observer and returns its unregistrar. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+
+    /** Kind that fires a pending callback at most once per pending flag. */
+    public static final int KIND_FIRE_ONCE = 2;
+
     /**
-     * Branch selector — 0: invokes a Function2 with an index and its list item,
-     * 1: registers a lifecycle observer, otherwise: fires a pending callback once.
+     * Branch selector — one of the KIND_ constants. Any value other than
+     * KIND_INDEXED_ITEM or KIND_LIFECYCLE_OBSERVER is handled as KIND_FIRE_ONCE.
      */
     public final int kind;
 
@@ -37,17 +46,16 @@
 
     @Override
     public final Object invoke(Object p1) {
-        kotlin.jvm.functions.Function2 lookup;
         int i = this.kind;
         Object d = this.argument;
         Object receiver = this.target;
         switch (i) {
-            case 0: {
+            case KIND_INDEXED_ITEM: {
                 int i2 = ((Number) p1).intValue();
-                lookup = (kotlin.jvm.functions.Function2) receiver;
+                kotlin.jvm.functions.Function2 lookup = (kotlin.jvm.functions.Function2) receiver;
                 return lookup.invoke(i2, ((List) d).get(i2));
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 DisposableEffectScope request = (DisposableEffectScope) p1;
                 Intrinsics.checkNotNullParameter(request, Service2.decode(""));
                 LlLiLu4e28Lu4e28_2 spec = (LlLiLu4e28Lu4e28_2) d;
@@ -56,15 +64,22 @@
                 owner.getLifecycle().addObserver(state);
                 return new ObserverUnregistrar(owner, state, 1);
             }
-            default: {
-                Boolean triggered = (Boolean) p1;
-                if (triggered.booleanValue() && ((Boolean) ((SnapshotMutableStateImpl) receiver).getValue()).booleanValue()) {
-                    kotlin.jvm.functions.Function0 alarm = (kotlin.jvm.functions.Function0) d;
-                    alarm.invoke();
-                    ((SnapshotMutableStateImpl) receiver).setValue(Boolean.FALSE);
-                }
-                return u4e28lL_2.IL1Iii;
-            }
+            default:
+                return fireOnce((Boolean) p1, receiver, d);
         }
     }
+
+    /**
+     * Fires the callback when triggered while the pending flag is set. The flag is
+     * cleared before the callback runs, so a trigger raised from inside the callback
+     * finds nothing pending and cannot fire it a second time.
+     */
+    private static Object fireOnce(Boolean triggered, Object receiver, Object d) {
+        if (triggered.booleanValue() && ((Boolean) ((SnapshotMutableStateImpl) receiver).getValue()).booleanValue()) {
+            ((SnapshotMutableStateImpl) receiver).setValue(Boolean.FALSE);
+            kotlin.jvm.functions.Function0 alarm = (kotlin.jvm.functions.Function0) d;
+            alarm.invoke();
+        }
+        return u4e28lL_2.IL1Iii;
+    }
 }
